On a chapter or the closing page, the system back key returns to the table of contents but leaves the chapter-screen icons showing. Back and sound look active and next can look disabled. Back should leave the same icon state as the on-screen home button.

When the chapter screen is visible and the pager is not on tab 0, the home button calls controlImagesReset and then returnToTOC. The back key's else branch in onBackPressed copies the rest of that logic but calls only returnToTOC. The comment there admits the reset is skipped. So after pressing back on a chapter, the TOC tab shows the TOC bitmap instead of the home bitmap, an enabled back arrow, and a sound icon that looks usable, although the sound listener ignores tab 0. inMiddlePages also stays true. From the closing page it is worse: controlImagesEndOfBook disabled the next icon, and that disabled icon stays on the TOC tab even though next still works there. The root cause is that the same decision is written out twice and the copies have drifted apart.

One could call controlImagesReset inside returnToTOC, but that method is public. Other parts of the program may call it and expect it to touch only speech and the pager, so I leave it alone. Instead I move the whole "home or TOC" decision into one private method. Both the home button listener and onBackPressed call it, so they cannot drift again. The explanatory comment moves with the logic, and the onBackPressed comment that describes the difference is corrected.

Nothing else changes. On tab 0 both paths still display the interstitial and switch back to the main screen. On the main screen, back still exits through ExitTheApp. Because the home button path does the same thing as before, the only visible difference is in the back key on tabs above 0.

Take the closing page, tab TOTAL_TABS - 1, and press back. Today the pager lands on 0 with the next icon disabled, back enabled, and inMiddlePages false. With the new lines it lands on 0 with the home icon, back disabled, next enabled, the sound icon disabled and inMiddlePages false, the same as the home button gives. From chapter tab 3 with sound on, today's result keeps the on icon and inMiddlePages true. Afterwards the sound icon is disabled and inMiddlePages is false. A test should press back on a chapter tab and check that the pager is at 0 and that the icon bitmaps match the reset state. The interstitial count-down behaviour that existing tests check after onBackPressed is unaffected.

@@ -177,16 +177,7 @@
         imageView_home_toc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the TOC tab this button leaves the chapter screen for the main screen. On any
-                // other tab it returns to the TOC.
-                if (mViewPager.getCurrentItem() == 0) {
-                    mainActivityAds.displayInterstitial();
-                    screen_main.setVisibility(View.VISIBLE);
-                    screen_chapters.setVisibility(View.GONE);
-                } else {
-                    controlImagesReset();
-                    returnToTOC();
-                }
+                goHomeOrToTOC();
             }
         });
 
@@ -363,18 +354,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back from the main screen exits. Otherwise it repeats the home button's logic, except
-        // that returnToTOC runs without first resetting the icons.
+        // Back from the main screen exits. Otherwise it does exactly what the home button does.
         if (screen_main.getVisibility() == View.VISIBLE) {
             ExitTheApp.exitTheApp(this);
         } else {
-            if (mViewPager.getCurrentItem() == 0) {
-                mainActivityAds.displayInterstitial();
-                screen_main.setVisibility(View.VISIBLE);
-                screen_chapters.setVisibility(View.GONE);
-            } else {
-                returnToTOC();
-            }
+            goHomeOrToTOC();
+        }
+    }
+
+    /**
+     * Shared by the home button and the back key. On the TOC tab it leaves the chapter screen for
+     * the main screen. On any other tab it resets the icons and returns to the TOC.
+     */
+    private void goHomeOrToTOC() {
+        if (mViewPager.getCurrentItem() == 0) {
+            mainActivityAds.displayInterstitial();
+            screen_main.setVisibility(View.VISIBLE);
+            screen_chapters.setVisibility(View.GONE);
+        } else {
+            controlImagesReset();
+            returnToTOC();
         }
     }
 
